The open-type and save-type combos in the preferences dialog assume that every filter row gets an entry. When a label is missing from the product resources, that row is skipped. The stored AppSettings value is still used as a raw combo index. The wrong entry is then preselected, and if the value points past the shortened list the dialog fails while opening. There is also no way to find out which filter row the user picked once entries have been skipped. The dialog should preselect the entry for the stored row, fall back sensibly, and report the chosen rows.

Today `initComponents` fills the open-type combo by looping over `FileDialogFilters.openFilters`. For each row it builds an extension suffix from column 1 and adds `ProductInfo.getString(row[0]) + ext`. When `getString` throws `MissingResourceException`, the row is skipped and only logged under `DebugFlags.enabled`. After the loop it calls `combo.setSelectedIndex(AppSettings.openFileType)`. The save-type combo does exactly the same with the `ID_SAVE_FILTER` string table and `AppSettings.saveFileType`. The two loops are copies of each other, suffix code and all.

The weakness is that a skipped row shifts every later entry down by one. The combo index and the filter row then disagree, but the stored setting is still applied as a combo index. The comment above that call admits this: it counts added entries, not rows. Take an open table with three rows, "doc;rtf", a row whose label is missing, and "txt", with `openFileType` equal to 2. The combo gets two entries, "... (*.doc, *.rtf)" and "... (*.txt)". `setSelectedIndex(2)` is out of range for a two-item combo, and JComboBox throws `IllegalArgumentException`. That happens inside the constructor, so the dialog never opens. If the setting were 1, the txt entry would be selected even though the setting probably means row 1, the one that has no entry at all.

The setting most likely names a row of the filter table. The file dialog probably uses the same value to choose its default filter, and rows are the only thing that stays stable when labels come and go. I keep that reading and make the dialog honour it. While filling each combo I record which row every added entry came from. That gives an array of rows in combo order, kept in two new private fields, one per combo. Selection then looks up the position of the stored row in that array. When all labels are present the array is simply 0, 1, 2 and so on, so the result is identical to today's. The stored value keeps the meaning it already has in that case, and nothing about the persisted setting changes.

If the stored row has no entry, because its label is missing, the value is out of range, or it is negative, I select the first entry when the combo has any. That is what JComboBox does anyway on the first `addItem`, so in practice the fallback just leaves the automatic selection in place. The one visible difference is for settings that are negative or beyond the list. Today those clear the selection (-1) or throw. With the new lines they leave the first entry selected. I consider that the intended behaviour for a dialog that must always open.

I considered only clamping the index before calling `setSelectedIndex`. That would stop the exception but still preselect the wrong entry whenever an earlier row is skipped. It also gives no way to map a selection back to a row. I also considered rebuilding the filter tables without the missing rows, but the tables belong to other classes and may be used elsewhere with their original indexes. A per-combo row map is local to this dialog and touches nothing outside it.

Since both loops now need the row map, I fold them into one helper, `fillFilterCombo`. It takes the combo and the string table, adds the entries and returns the trimmed row array. The suffix building moves into `formatExtensions`. I keep it character for character in behaviour, including the case of an empty extension column. There the tokenizer yields nothing, so the result stays "   (" with no closing parenthesis, as it is today. I preserve that rather than quietly change the displayed text. The debug log line keeps the same tag and message, including the loop index `i`. That index is the table row, exactly as before.

The row is recorded only after `addItem` returns. `getString` is evaluated before `addItem` is called, so a missing label never adds an entry and never records a row. The recorded array therefore always has exactly as many elements as the combo has items. `selectRow` and the accessors rely on that.

For reading the choice back, I add two public methods. `getSelectedOpenFileType` and `getSelectedSaveFileType` return the filter row of the currently selected entry, or -1 when nothing is selected or the combo has not been filled. They share a private helper that looks up the combo by name through `findComponent` and maps its selected index through the row array. Nothing calls them yet. They are the piece a caller needs to write the choice back into `AppSettings.openFileType` and `AppSettings.saveFileType` with the same meaning it was read with. I do not add that write-back here, because this file has no confirmation hook I can rely on.

There is a misplaced comment in the area I am reworking. The remark about the ruler combo choosing index 0 for `rulerUnit` 2 or 3 sits above the save-type selection instead of above the `initComboBox("IDC_RULER_UNIT", ...)` call it describes. I move it next to the call, unchanged in content. The comment about the setting counting added entries becomes false, so I replace it with one that says the setting names a row. The class header says the combos start at indexes taken from AppSettings, so I reword it to say they start at the rows named there and that the chosen rows can be read back. The suffix and missing-label comments move into the helpers they now describe.

Other parts of the dialog stay as they are. The code-set combo, `codeSetNames`, `selectedCodeSetIndex` and `itemStateChanged` are untouched, and the ruler call keeps its arguments. The helpers that fill and select are static, because they need no instance state. `DebugFlags` and `ProductInfo` are already called statically in this file. No new imports are needed: `System.arraycopy` is from `java.lang`, and everything else is already imported.

Back to the example. Under the new lines the open combo holds the doc/rtf and txt entries, and the row map is {0, 2}. With `openFileType` 2, the lookup finds row 2 at position 1, so the txt entry is selected and the dialog opens normally. `getSelectedOpenFileType` then returns 2, the same value the setting holds. With `openFileType` 1, the missing row, no position matches. The first entry stays selected, and the accessor reports 0. When every label resolves and the setting is 1, both old and new code select index 1, and the accessor reports 1.

A test should pin down a few things. With all labels present, selection and the accessors agree with the raw setting. With a missing middle label, the stored row maps to the shifted entry, and a setting equal to the skipped row falls back to the first entry. A setting at or past the table length no longer throws. The accessors return -1 when the selection is cleared. It is also worth checking the suffix text for a multi-extension row, a single extension and an empty column. Those three should read exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Modal preferences dialog that fills its combos at construction: character-set names, open file
  * types, save file types and the ruler unit. Each file-type entry is a product-resource label
- * followed by its extension patterns. The open and save combos start at indexes taken from
- * AppSettings. Choosing a character set copies its name into the IDC_CODESET_STATIC label, and
- * selectedCodeSetIndex remembers the last index shown so that repeated events are skipped.
+ * followed by its extension patterns. The open and save combos start at the filter rows named by
+ * AppSettings, and the rows the user chooses can be read back. Choosing a character set copies its
+ * name into the IDC_CODESET_STATIC label, and selectedCodeSetIndex remembers the last index shown
+ * so that repeated events are skipped.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -34,6 +35,15 @@
      * label.
      */
     private int selectedCodeSetIndex = -1;
+    /**
+     * For each item of the open type combo, the row of FileDialogFilters.openFilters it was built
+     * from. Rows whose label is missing get no item, so combo index and row can differ.
+     */
+    private int[] openTypeRows;
+    /**
+     * For each item of the save type combo, the row of the ID_SAVE_FILTER table it was built from.
+     */
+    private int[] saveTypeRows;
 
     public PreferencesDialog(EditorWindow mainFrame) {
         super(mainFrame, true, "com/tf/write/editor/ui/dlg/template/DlgPreferences.ui", StringResources.getBundle());
@@ -42,6 +52,34 @@
 
     public static void open(EditorWindow mainFrame) {
         new PreferencesDialog(mainFrame).show();
+    }
+
+    /**
+     * Returns the row of FileDialogFilters.openFilters behind the selected open type, or -1 if
+     * nothing is selected.
+     */
+    public int getSelectedOpenFileType() {
+        return getSelectedRow("IDC_FILE_OPEN_TYPE", openTypeRows);
+    }
+
+    /**
+     * Returns the row of the ID_SAVE_FILTER table behind the selected save type, or -1 if nothing
+     * is selected.
+     */
+    public int getSelectedSaveFileType() {
+        return getSelectedRow("IDC_FILE_SAVE_TYPE", saveTypeRows);
+    }
+
+    private int getSelectedRow(String comboName, int[] rows) {
+        if (rows == null) {
+            return -1;
+        }
+        JComboBox combo = (JComboBox)findComponent(comboName);
+        int index = combo.getSelectedIndex();
+        if (index < 0 || index >= rows.length) {
+            return -1;
+        }
+        return rows[index];
     }
 
     /**
@@ -79,67 +117,84 @@
         combo = (JComboBox)findComponent("IDC_FILE_OPEN_TYPE");
 
         String[][] openTypes = FileDialogFilters.openFilters;
-        for (i = 0; i < openTypes.length; i++) {
-            // The suffix is built from the semicolon-separated extension column. For example,
-            // "doc;rtf" becomes "   (*.doc, *.rtf)", and a single "txt" becomes "   (*.txt)".
-            String ext = "   (";
-            StringTokenizer st = new StringTokenizer(openTypes[i][1], ";");
-            while (st.hasMoreElements()) {
-                ext = ext + "*." + st.nextElement();
-                if (st.hasMoreElements()) {
-                    ext = ext + ", ";
-                } else {
-                    ext = ext + ")";
-                }
-            }
-
-            // If ProductInfo has no string for the label key, that entry is left out of the combo
-            // and the loop continues. The failure is logged only when DebugFlags.enabled is set.
+        openTypeRows = fillFilterCombo(combo, openTypes);
+
+        // AppSettings.openFileType names a row of openFilters. The combo entry built from that row
+        // is selected even when earlier rows were left out for a missing label.
+        selectRow(combo, openTypeRows, AppSettings.openFileType);
+
+        // IDC_FILE_SAVE_TYPE
+        combo = (JComboBox)findComponent("IDC_FILE_SAVE_TYPE");
+
+        // Save types come from the ID_SAVE_FILTER string table. Each row has the label key in
+        // column 0 and the extensions in column 1, the same layout as openFilters.
+        String[][] saveTypes = StringResources.getStringTable("ID_SAVE_FILTER");
+        saveTypeRows = fillFilterCombo(combo, saveTypes);
+
+        // AppSettings.saveFileType names a row of the ID_SAVE_FILTER table, as for the open types.
+        selectRow(combo, saveTypeRows, AppSettings.saveFileType);
+
+        // IDC_RULER_UNIT : ID_RULER_UNIT
+        // The ruler combo selects index 0 when AppSettings.rulerUnit is 2 or 3, and index 1 for
+        // any other value.
+        initComboBox("IDC_RULER_UNIT", "ID_RULER_UNIT", (AppSettings.rulerUnit == 3 || AppSettings.rulerUnit == 2) ? 0 : 1);
+    }
+
+    /**
+     * Adds one entry per row of types and returns, in combo order, the row each entry came from.
+     * If ProductInfo has no string for a row's label key, that row is left out of the combo and
+     * the loop continues. The failure is logged only when DebugFlags.enabled is set.
+     */
+    private static int[] fillFilterCombo(JComboBox combo, String[][] types) {
+        int[] rows = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            String ext = formatExtensions(types[i][1]);
             try {
-                combo.addItem(ProductInfo.getString(openTypes[i][0]) + ext);
+                combo.addItem(ProductInfo.getString(types[i][0]) + ext);
+                rows[count++] = i;
             } catch (MissingResourceException e) {
             	if (DebugFlags.enabled) {
                     DebugFlags.log("RM", "[W]getString:" + i + ":" + e);
             	}
             }
         }
-
-        // The stored setting is used directly as a combo index, so it counts the added entries in
-        // openFilters order.
-        combo.setSelectedIndex(AppSettings.openFileType);
-
-        // IDC_FILE_SAVE_TYPE
-        combo = (JComboBox)findComponent("IDC_FILE_SAVE_TYPE");
-
-        // Save types come from the ID_SAVE_FILTER string table. Each row has the label key in
-        // column 0 and the extensions in column 1, the same layout as openFilters.
-        String[][] saveTypes = StringResources.getStringTable("ID_SAVE_FILTER");
-        for (i = 0; i < saveTypes.length; i++) {
-            String ext = "   (";
-            StringTokenizer st = new StringTokenizer(saveTypes[i][1], ";");
-            while (st.hasMoreElements()) {
-                ext = ext + "*." + st.nextElement();
-                if (st.hasMoreElements()) {
-                    ext = ext + ", ";
-                } else {
-                    ext = ext + ")";
-                }
-            }
-
-            try {
-                combo.addItem(ProductInfo.getString(saveTypes[i][0]) + ext);
-            } catch (MissingResourceException e) {
-            	if (DebugFlags.enabled) {
-                    DebugFlags.log("RM", "[W]getString:" + i + ":" + e);
-            	}
-            }
-        }
-
-        // The ruler combo that follows selects index 0 when AppSettings.rulerUnit is 2 or 3, and
-        // index 1 for any other value.
-        combo.setSelectedIndex(AppSettings.saveFileType);
-
-        // IDC_RULER_UNIT : ID_RULER_UNIT
-        initComboBox("IDC_RULER_UNIT", "ID_RULER_UNIT", (AppSettings.rulerUnit == 3 || AppSettings.rulerUnit == 2) ? 0 : 1);
+        int[] added = new int[count];
+        System.arraycopy(rows, 0, added, 0, count);
+        return added;
+    }
+
+    /**
+     * Builds the suffix from the semicolon-separated extension column. For example, "doc;rtf"
+     * becomes "   (*.doc, *.rtf)", and a single "txt" becomes "   (*.txt)".
+     */
+    private static String formatExtensions(String extensions) {
+        String ext = "   (";
+        StringTokenizer st = new StringTokenizer(extensions, ";");
+        while (st.hasMoreElements()) {
+            ext = ext + "*." + st.nextElement();
+            if (st.hasMoreElements()) {
+                ext = ext + ", ";
+            } else {
+                ext = ext + ")";
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Selects the entry built from the given row. If no entry was built from it, the first entry
+     * is selected when there is one.
+     */
+    private static void selectRow(JComboBox combo, int[] rows, int row) {
+        for (int index = 0; index < rows.length; index++) {
+            if (rows[index] == row) {
+                combo.setSelectedIndex(index);
+                return;
+            }
+        }
+        if (rows.length > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 }
